Once a news article has finished loading, the detail screen switches pull-to-refresh off for good. If the page failed to load, for example because the connection dropped, or the article has since been updated, the reader is stuck with whatever the WebView shows. The only way out is to leave the screen and open the article again. A failed load also looks almost the same as a successful one: the spinner simply stops. Pulling down on the article should fetch it again. A failed load should tell the reader that it failed and that pulling down retries it.

Today `LoadWeb` sets up the WebView and calls `loadUrl(link)`. It then turns the `SwipeRefreshLayout` spinner on by hand and installs a `WebViewClient` whose `onPageFinished` turns the spinner off and calls `pullToRefresh.setEnabled(false)`. The comment there explains why it is disabled: nothing reloads the page or clears the spinner, so a later pull would leave the spinner running. The layout is used purely as a loading indicator, and the gesture that normally goes with it is cut off on purpose.

That choice has a cost. `onPageFinished` fires whether or not the page actually loaded. If the device is offline when the reader taps a news item, the spinner appears, the WebView ends up on its built-in error page, and the spinner stops. From then on the screen is a dead end. Pull-to-refresh is disabled and there is no other control for reloading, so the reader has to go back and tap the item again. The same applies when an article has been edited since it was opened.

The cure that fits the existing layout is to let the pull gesture do its normal job. The comment itself names what was missing: a listener that reloads the page. Once a refresh listener asks the WebView to load again, `onPageFinished` already clears the spinner, so the reason for `setEnabled(false)` is gone. That call and its comment go. I prefer this to a separate retry button, because the layout already has a `SwipeRefreshLayout`, and pull-down-to-reload is what readers expect from a view that shows that spinner.

For reloading I lean on `wvBeritaTebo.reload()` when the WebView already has a URL. That keeps the behaviour right if the reader has followed a link inside the article: a refresh reloads what is on screen rather than jumping back to the original article. When `getUrl()` is still null, `reload()` would have nothing to work with, so I fall back to `loadUrl(mUrl)`. That needs the link remembered, so `LoadWeb` stores its argument in a new field `mUrl`. The intent extra `"url"` could be absent, and then `mUrl` is null. In that case the refresh just clears the spinner instead of handing null to `loadUrl`.

Errors need their own signal, because `onPageFinished` cannot tell success from failure. I override the four-argument `onReceivedError(WebView, int, String, String)` on the same client. It is deprecated, but the file already uses deprecated WebView settings such as `setAppCacheEnabled`. It has the useful property that it only reports errors for the main document, so a broken image or ad frame will not trigger a message. It sets a flag `mLoadFailed`. `onPageFinished` checks the flag after clearing the spinner and shows a short `Toast` saying the article could not be loaded and that pulling down retries. The flag is reset before every load, both the first one and each refresh, so a successful retry does not repeat the message. That needs an `android.widget.Toast` import. The text is written in Indonesian to match the rest of the app's user-facing language, and it is a literal because I am keeping this change to the one file.

There is also an ordering wrinkle. The current code calls `loadUrl` before `setWebViewClient` and relies on the load finishing later. That holds for a network load. Now that the client also has to catch errors, I would rather install the client and the refresh listener first, reset the flag, turn the spinner on, and only then call `loadUrl`. The comment about the spinner becomes a comment that says the client is in place before loading, so the first load's error and finish events go through it. No comment is left claiming the layout must stay disabled.

An example. A reader opens an article with the network off. Under the present lines, the spinner shows, stops, the WebView shows its error page, and a pull does nothing because the layout is disabled. Under the new lines, `onReceivedError` sets `mLoadFailed` to true, `onPageFinished` stops the spinner and shows the toast, and the layout stays enabled. The reader turns the network on and pulls down. `reloadBerita` clears the flag and reloads, the page arrives, and `onPageFinished` stops the spinner with no toast.

A second case is a normal successful open followed by a pull a minute later. Today the pull is ignored. With the change, `reload()` runs, the spinner that `SwipeRefreshLayout` started on its own is cleared by `onPageFinished`, and the reader sees the current version of the article.

Some things I still have to check. A WebView inside a `SwipeRefreshLayout` only hands the pull to the layout when it is scrolled to the top, which is what the layout's default child-scroll check does. That should hold here, since the WebView is probably the layout's direct child, but I should confirm it in the layout file. If it is wrapped in something else, pulling mid-article could trigger a refresh. The long-press suppression is untouched. `onCreate` still calls `LoadWeb` with the intent's `"url"` extra as before. `LoadWeb` keeps its public name and signature, and the launching fragment builds the intent exactly as it does now.

A test should pin down four things: a pull after a finished load triggers a reload and ends with the spinner off; a main-frame error produces the message exactly once per failed attempt; a successful retry after a failure produces no message; and a missing `"url"` extra leaves a pull harmless, with the spinner cleared and no crash.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -26,6 +27,8 @@
 public class DetailBeritaTeboV2 extends AppCompatActivity {
 
     private Context mContext;
+    private String mUrl;
+    private boolean mLoadFailed;
     @BindView(R.id.wvBeritaTebo)
     WebView wvBeritaTebo;
     @BindView(R.id.tvTitle)
@@ -58,6 +61,7 @@
     }
 
     public void LoadWeb(String link) {
+        mUrl = link;
         wvBeritaTebo.getSettings().setJavaScriptEnabled(true);
         wvBeritaTebo.getSettings().setAppCacheEnabled(true);
         // Long presses are swallowed by a listener that returns true, and long-click is also
@@ -70,20 +74,51 @@
         });
         wvBeritaTebo.setLongClickable(false);
         wvBeritaTebo.setHapticFeedbackEnabled(false);
-        wvBeritaTebo.loadUrl(link);
 
-        // The spinner is turned on by hand as a loading indicator. loadUrl returns before the page
-        // arrives, so the client set just below still receives onPageFinished.
-        pullToRefresh.setRefreshing(true);
+        // The client is installed before loading so the first load's errors and finish pass
+        // through it, just like every later reload.
         wvBeritaTebo.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 pullToRefresh.setRefreshing(false); // Disables the refresh icon
-                // Disabling the layout afterwards keeps a later pull gesture from showing the
-                // spinner again, since nothing here would reload the page or clear it.
-                pullToRefresh.setEnabled(false);
+                if (mLoadFailed) {
+                    Toast.makeText(mContext, "Berita gagal dimuat, tarik ke bawah untuk mencoba lagi",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
+
+        // A pull gesture fetches the article again, so a failed or stale page can be reloaded.
+        pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadBerita();
+            }
+        });
+
+        // The spinner is turned on by hand as a loading indicator for the first load.
+        mLoadFailed = false;
+        pullToRefresh.setRefreshing(true);
+        wvBeritaTebo.loadUrl(link);
+    }
+
+    private void reloadBerita() {
+        if (mUrl == null) {
+            pullToRefresh.setRefreshing(false);
+            return;
+        }
+        mLoadFailed = false;
+        if (wvBeritaTebo.getUrl() == null) {
+            wvBeritaTebo.loadUrl(mUrl);
+        } else {
+            wvBeritaTebo.reload();
+        }
     }
 }
